Starting a massage program always goes through one of three fixed setters. There is no way to start one from a mode number, such as a list position or a stored preference, so every screen that picks a program needs its own switch. I want a public way to start a program by mode. It should refuse anything other than the three auto programs, so a bad value never reaches the device.

Today setSoothe, setPulse and setEnergize do the same thing with a different literal. Each one writes the mode, 1, 2 or 3, into both uSqueezModel._AutoProgMode and uSqueezModel.AutoProgMode. Then it calls update_uSqueezApp with power true, the caller's auto-vibration flag and duration, that mode, and vibration 4. The only ways to reach a program that also write the model are these three method names. A caller holding a mode number must branch on it by hand. The other option is to call update_uSqueezApp directly, which skips the two model writes. The mode numbers appear only as bare literals, so a caller also has no named value to compare against.

I will add a public startProgram(mode, setAutoVibration, time) and three public constants for the program modes: PROGRAM_SOOTHE, PROGRAM_PULSE and PROGRAM_ENERGIZE. The three setters will delegate to startProgram. That keeps one copy of the sequence of two model writes followed by the send. The setters' behaviour stays the same, so tab1Fragment's calls to setSoothe, setPulse and setEnergize get exactly what they get today. I considered having startProgram call StopProgram for mode 0. I decided against it because StopProgram has its own semantics: it clears usqueezConfig.massageprogramme_status and sends duration 0 with auto vibration false. Folding that into a "start" call would blur two different commands.

The important edge is validation. startProgram accepts only modes from PROGRAM_SOOTHE to PROGRAM_ENERGIZE inclusive. For any other value it logs the value, returns false, sends nothing and leaves both model copies untouched. This matters because the status handling treats modes 0 and above 3 differently from 1 to 3. specialHandleUpdateStatus calls stopNotAutoProgram for those modes, and updateCurrentStatus sends different action codes for them. Writing such a mode into the model from a "start program" call would probably confuse those checks. Returning a boolean tells the caller whether anything was sent. The existing void setters ignore it, because their constants are always valid.

Two examples. With startProgram(2, true, 15), the model modes both become 2 and the device receives Power true, AutoVibration true, Duration 15, AutoProgMode 2 and Vibration 4. The result is true, which is the same outcome setPulse(true, 15) gives today and still gives. With startProgram(5, true, 15), nothing exists for this today. A caller that bypassed the setters through update_uSqueezApp would send mode 5 with the model not updated. Under the new code the call returns false, no bundle is sent, and _AutoProgMode keeps its previous value.

The comment inside setSoothe describes all three setters as each writing both model copies. That comment moves into startProgram and is reworded, because the setters no longer do that work themselves. A test should pin down several things. Modes 1, 2 and 3 each produce one setBundle call with the matching AutoProgMode byte and vibration 4, and return true. Modes 0, 4 and -1 return false, with no setBundle call and the model unchanged. The three setters still send the same bundles as before.

@@ -56,6 +56,11 @@
 	public static final String TOAST = "toast";
 
 	public static final String STATUS = "status";
+
+	// Auto program modes understood by the device
+	public static final int PROGRAM_SOOTHE = 1;
+	public static final int PROGRAM_PULSE = 2;
+	public static final int PROGRAM_ENERGIZE = 3;
 
 	// Intent request codes
 	public static final int REQUEST_CONNECT_DEVICE_INSECURE = 1;
@@ -246,26 +251,34 @@
 		update_uSqueezApp(true, false, 0, uSqueezModel.AutoProgMode, 0);
 	}
 
-	public static void setSoothe(boolean setAutoVibration, int time) {
-		// The three program setters differ only in mode 1, 2 or 3; each writes both model copies
-		// before sending, with power true and vibration 4.
-		uSqueezModel._AutoProgMode = uSqueezModel.AutoProgMode = 1;
+	/**
+	 * Starts the auto program with the given mode (PROGRAM_SOOTHE to PROGRAM_ENERGIZE). Any other
+	 * mode is rejected: nothing is sent, the model is left alone and false is returned.
+	 */
+	public static boolean startProgram(int mode, boolean setAutoVibration,
+			int time) {
+		if (mode < PROGRAM_SOOTHE || mode > PROGRAM_ENERGIZE) {
+			Log.d(TAG, "startProgram: unknown mode=" + mode);
+			return false;
+		}
+		// Both model copies of the mode are written before sending, with power true and
+		// vibration 4.
+		uSqueezModel._AutoProgMode = uSqueezModel.AutoProgMode = mode;
 		update_uSqueezApp(true, setAutoVibration, time,
 				uSqueezModel.AutoProgMode, 4);
-
+		return true;
+	}
+
+	public static void setSoothe(boolean setAutoVibration, int time) {
+		startProgram(PROGRAM_SOOTHE, setAutoVibration, time);
 	}
 
 	public static void setPulse(boolean setAutoVibration, int time) {
-		uSqueezModel._AutoProgMode = uSqueezModel.AutoProgMode = 2;
-		update_uSqueezApp(true, setAutoVibration, time,
-				uSqueezModel.AutoProgMode, 4);
-
+		startProgram(PROGRAM_PULSE, setAutoVibration, time);
 	}
 
 	public static void setEnergize(boolean setAutoVibration, int time) {
-		uSqueezModel._AutoProgMode = uSqueezModel.AutoProgMode = 3;
-		update_uSqueezApp(true, setAutoVibration, time,
-				uSqueezModel.AutoProgMode, 4);
+		startProgram(PROGRAM_ENERGIZE, setAutoVibration, time);
 	}
 
 	public static void get_uSqueezApp(Message msg) {
